Asking for location permission with isFirst set to true sends people to the app details screen even when they have never been asked, because the system's "no rationale" answer is treated as a permanent refusal. The same happens when the permission is already granted.

The settings screen should open only when location has been requested before, is still not granted and the system will give no rationale. In every other case the normal permission request should go out. This must hold across app restarts. An activity should also be able to hand back the request's answer, so a grant or an interrupted request isn't later mistaken for a refusal. Request code 123 stays.

The heart of the problem is what requestLocationPermission concludes from shouldShowRequestPermissionRationale. On API 23 and above it asks about the fine permission, and if the answer is false it calls SettingsLauncher.openAppDetails. The comment there says a false result is taken to mean the dialog would not appear. That is one meaning of false, but not the only one.

Android returns false in at least three situations: the permission has never been requested, it is already granted, or the user has refused for good. Only the third calls for a trip to settings. Take a fresh install on API 30 with isFirst true. The rationale flag is overwritten with false, the branch opens the app details screen, and no dialog appears. The next call finds exactly the same state, so this path never reaches the dialog at all unless something else requests the permission first.

This is not a corner that callers avoid. WifiFragment calls the method with its activity and a literal true, so it goes through the rationale branch every time. A new user who taps whatever leads there is probably puzzled to land on a system settings page rather than see the usual question.

The three meanings of false can't be told apart from the rationale alone, so I need two more facts: whether the fine permission is granted now, and whether a request has been made before. The first comes from ContextCompat.checkSelfPermission, in the same androidx core library as ActivityCompat. The second has to be remembered by the app, because the platform offers no query for it. A static field would be lost with the process, and a permanent refusal outlives the process, so a small private SharedPreferences file is the right place.

I could instead have told callers to pass false the first time. That parameter already skips the rationale check, but it only pushes the bookkeeping onto every caller and leaves the existing call wrong. It also gives no help with the granted case. Keeping the signature and correcting the decision inside means WifiFragment compiles as it is and gets the better behaviour without being touched.

I also considered recording only that the rationale had once been true, since a later false would then be strong evidence of a permanent refusal. The trouble is people who refused for good before this record exists. For them the rationale never becomes true again, so every request would be denied silently and settings would never open. Recording that a request was made recovers by itself: such a user gets one request that the system denies without a dialog, that request is recorded, and the next call opens the settings screen.

With the new condition, the fresh install goes like this. Rationale is false, no request is recorded, so the dialog is requested and the record becomes true. If the user refuses once, the rationale is normally true on the next call and the dialog is requested again. If they refuse for good, the rationale is false, the record is true and the permission is not granted, so the app details screen opens. That is the one combination where it should.

For a user who already has the permission, rationale is false as well, and today they are shown settings for something they have allowed. Under the new lines the request goes out instead, and the system answers it as granted without showing a dialog. I prefer that to returning early, because the activity still gets its onRequestPermissionsResult callback and can carry on from there. Both branches go through one helper, so a direct request with isFirst false is remembered too.

The record must not outlive its meaning. Newer Android versions offer a one-time grant, and after it expires the rationale can be false although the user never refused. If the old record stood, that user would be sent to settings. So the helper stores false when the permission is already granted, and a new public method, onLocationPermissionResult, lets the activity pass on the callback. It clears the record when fine location is granted, and also when grantResults is empty, which is how Android reports an interrupted request. It ignores other request codes and returns whether fine location is granted. Activities still have to forward their callback to benefit from this; without it, the main correction works all the same.

I judge the grant by the fine permission alone, because the rationale check already uses only the first entry of permissionList. On Android 12 someone may choose approximate location, and then onLocationPermissionResult returns false, which its comment states. Some ambiguity remains: a dialog dismissed without a choice can come back as denied with no rationale, and the next call then opens settings, as happens today. Restored app backups could also carry the record to a new device, so the backup rules are worth checking.

Below API 23 nothing changes in the decision. The rationale flag starts as true and is not overwritten, so the condition is false before the stored record is even read. The number 123 gets a public name because an activity may want to compare against it, but the value stays, since existing callbacks probably match on it. The header comment and the method's description both state the old rule, so they need to follow the new one.

A test should pin down the decision with the rationale false: no record and not granted gives a request, a record and not granted gives the settings screen, and a record with the permission granted gives a request and clears the record. With the rationale true, a request goes out whatever is stored. For onLocationPermissionResult, a grant and an empty result should each clear the record, a plain refusal should keep it, and a foreign request code should leave it alone and return false.

@@ -1,21 +1,35 @@
 /*
  * Checks whether location providers are switched on and asks for location permission. isGpsEnabled
  * looks only at the GPS provider, while isLocationEnabled accepts either GPS or network.
- * requestLocationPermission shows the system permission dialog, or, when the system will no longer
- * show the rationale, hands off to SettingsLauncher.openAppDetails so the user can grant the
- * permission by hand.
+ * requestLocationPermission requests the permission through the system, or, when it was requested
+ * before, is still not granted and the system will no longer show the rationale, hands off to
+ * SettingsLauncher.openAppDetails so the user can grant the permission by hand.
+ * onLocationPermissionResult takes the answer to a request and keeps the stored record of earlier
+ * requests in step with it.
  */
 package app.format;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+
+    /**
+     * 定位权限的请求码
+     */
+    public static final int REQUEST_CODE_LOCATION = 123;
+
+    // Remembers across restarts that location permission has been requested.
+    private static final String PREFS_NAME = "location_permission";
+    private static final String KEY_REQUESTED = "requested";
 
     /**
      * 判断GPS是否开启
@@ -67,7 +81,9 @@
 
     /**
      * 获取定位权限；
-     * 不再显示权限说明时，进入应用详情界面
+     * 已经请求过、仍未授予且不再显示权限说明时，进入应用详情界面
+     *
+     * @param isFirst true 表示先判断是否需要进入应用详情界面，false 表示直接发起请求
      */
     public static void requestLocationPermission(Activity activity, boolean isFirst) {
 
@@ -80,10 +96,10 @@
 
         noteLocationCheck();
 
-        // When isFirst is false, the dialog is requested directly with request code 123. The
-        // answer arrives in the activity's onRequestPermissionsResult under that code.
+        // When isFirst is false, the dialog is requested directly. The answer arrives in the
+        // activity's onRequestPermissionsResult under REQUEST_CODE_LOCATION.
         if (!isFirst) {
-            ActivityCompat.requestPermissions(activity, permissionList, 123);
+            askForLocation(activity, permissionList);
         }
         else {
             // The flag starts as true so that below API 23, where
@@ -93,19 +109,63 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 isHasShowRequestPermRat = activity.shouldShowRequestPermissionRationale(permissionList[0]);
             }
-            // A false rationale result here is taken to mean the dialog would not appear. The user
-            // is sent to the app details screen instead, and no permission result callback
-            // follows.
-            if (!isHasShowRequestPermRat) {
+            // The rationale result is also false before the first request and once the permission
+            // is granted. Only after an earlier request, with the permission still missing, is it
+            // taken to mean the dialog would not appear. The user is then sent to the app details
+            // screen instead, and no permission result callback follows.
+            if (!isHasShowRequestPermRat && wasRequested(activity) && !isFineLocationGranted(activity)) {
 
                 SettingsLauncher.openAppDetails(activity);
             }
             else {
 
                 weightForFlag(true);
-                ActivityCompat.requestPermissions(activity, permissionList, 123);
+                askForLocation(activity, permissionList);
             }
         }
+    }
+
+    /**
+     * 处理定位权限的请求结果，在Activity的onRequestPermissionsResult中调用
+     *
+     * @return true 表示精确定位权限已授予；只授予大致位置或请求码不符时返回 false
+     */
+    public static boolean onLocationPermissionResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+
+        boolean granted = isFineLocationGranted(context);
+        // Empty results mean the request was interrupted before the user answered. Neither that
+        // nor a grant may count as an earlier refusal later on, so the record is cleared.
+        if (granted || grantResults.length == 0) {
+            setRequested(context, false);
+        }
+        return granted;
+    }
+
+    private static void askForLocation(Activity activity, String[] permissionList) {
+        // With the permission already granted the system answers without a dialog, so there is
+        // nothing to remember. Should the grant lapse, the next request starts afresh.
+        setRequested(activity, !isFineLocationGranted(activity));
+        ActivityCompat.requestPermissions(activity, permissionList, REQUEST_CODE_LOCATION);
+    }
+
+    private static boolean isFineLocationGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean wasRequested(Context context) {
+        return getPreferences(context).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void setRequested(Context context, boolean requested) {
+        getPreferences(context).edit().putBoolean(KEY_REQUESTED, requested).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static long bitsForFlag(boolean flag) {
